The utility can report the SpeedMode and Resolution defaults for a PrintMode code, but only if the caller already knows which codes the printer offers. There is no way to ask the printer properties which PrintMode values it supports. We need that list, in the printer's own order, so callers can look up the defaults for every print mode instead of working from hard-coded codes.

Today `getSpeedModeAndResolution` takes a PrintMode code and looks it up with `getEnumEntryByValue(inPrinterProps, "PrintMode", inPrintMode)`. From the matching entry it follows the linked array parameter to read the SpeedMode and Resolution defaults. If the code is not among the entries, both fields quietly stay as empty strings. Nothing in the class lists the values that the PrintMode enum parameter actually holds. A caller that wants a key for every mode the printer supports has to bring its own list of codes, and any code the printer lacks yields a key with empty defaults rather than being left out.

The answer is already in the props, in the same enum parameter the lookup reads. I will add a public static method that returns the values of the PrintMode entries as a `List<String>`, in the order the entries appear. I read the values, not the entry names, because `getSpeedModeAndResolution` matches by value. That way every returned string can be passed straight back to it and will find its entry. I use `getEnumParamByName` to locate the parameter. It returns the first enum parameter named PrintMode, which is the one `getEnumEntryByValue` uses, so the two methods agree when a printer defines more than one. I considered returning the `RlxEnumEntry` objects themselves. That would expose more than callers need, and they would still have to pull the value out before calling back in.

There are several edge cases. If no PrintMode enum parameter exists, or its entry array is null, the method returns an empty list rather than null, so callers can loop over it without a check. An entry with a null value is skipped, because `getEnumEntryByValue` can never match it. A value that appears twice is listed once, because a lookup by that value would always return the first entry anyway. A null `inPrinterProps` still fails when `getContent` is called on it, as it does for the other lookups in the class when given a non-null name; I am not adding a guard. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. No existing method changes. The callers that use `getSpeedModeAndResolution`, the CMYK and Gray checks, the coat options and two-side printing keep exactly their current behaviour.

As an example, take props whose PrintMode enum has entries with values "HQ" and "STD", in that order. Today one way to learn this is to call `getEnumEntryByValue` with guessed codes and notice which ones return an entry. With the new method the result is ["HQ", "STD"], and calling `getSpeedModeAndResolution` with each value finds its entry. If the entries instead carry "HQ", a null value and "HQ" again, the result is just ["HQ"]. A printer with no PrintMode enum parameter at all gives an empty list.

A test should cover four things. The order of the values must follow the entries. Null values and duplicates must be dropped. A missing parameter and a null entry array must both give an empty list. Only the first of two PrintMode enum parameters may be used. That last case pins the agreement with `getEnumEntryByValue`.

@@ -8,6 +8,9 @@
  * string.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.rlx.printerprops.IRlxPrinterPropsChoice;
 import jp.co.pelvalix.egleg.rlx.printerprops.RlxArrayEntry;
@@ -229,6 +232,33 @@
     }
 
     /**
+     * プリンタが対応しているPrintModeのValue一覧を取得する<br>
+     * 一覧はEntryの定義順で返す
+     * @param inPrinterProps 対象プリンタのRlxPrinterProps
+     * @return PrintModeのValue一覧、PrintModeパラメータが無い場合は空のリスト
+     */
+    public static List<String> getSupportedPrintModes(RlxPrinterProps inPrinterProps) {
+        List<String> printModes = new ArrayList<String>();
+        // Uses the same first PrintMode enum parameter that getSpeedModeAndResolution reaches
+        // through getEnumEntryByValue, so every returned value can be passed back to it.
+        RlxEnumParam enumParam = getEnumParamByName(inPrinterProps, "PrintMode");
+        if(enumParam != null) {
+            RlxEnumEntry[] entries = enumParam.getEnumEntry();
+            if(entries != null) {
+                for(RlxEnumEntry entry : entries) {
+                    String value = entry.getValue();
+                    // Entries without a value can never be matched by getEnumEntryByValue, and a
+                    // repeated value would always resolve to the first entry, so both are skipped.
+                    if(value != null && !printModes.contains(value)) {
+                        printModes.add(value);
+                    }
+                }
+            }
+        }
+        return printModes;
+    }
+
+    /**
      * プリンターのプロパティからプリンターが両面印刷可能か判定する
      * Sidesのパラメータ一覧に「TwoSided」で始まるエントリーがある場合、
      * またはDED/SED機の場合は両面印刷可能と見なす
